The valet delivery screen repeats the same plumbing in several places. The vehicle load and the delivery confirmation each keep their own ladder of catch blocks that turn service failures into dialog text. Both confirmation dialogs spell out a full listener whose negative button does nothing. The delivery request parameters are built inline, with ragged indentation. Please consolidate this so the error-to-message mapping and the dialog wiring each live in one place. Every message, dialog and request parameter must stay exactly as it is today, including the different texts the two calls show for an IOException.

The activity makes two service calls from background methods. getVehicles loads the list of requested vehicles and setVehicle posts the delivery of one of them. Each call wraps the service call in a try block and then turns the possible failures into a dialog with a chain of catch clauses. The two chains have the same shape but are written out separately, and they differ in one detail that is easy to miss when both are edited by hand.

In getVehicles, an IOException shows R.string.server_not_found, a ServerDataException shows its own message, and a TimeOutException shows R.string.conection_error. In setVehicle, IOException and TimeOutException share a multi-catch that shows R.string.conection_error, and ServerDataException again shows its own message. So the only real difference is which string an IOException maps to. A ServerDataException always carries the server's text and a timeout always reads as a connection error. That difference is hard to see across the two ladders. A future change to, say, the timeout text would have to be made twice and kept in step by eye.

The second repetition is in the dialogs. The delivery confirmation in onClickCell and the result message in setVehicle each build an anonymous AlertMessageDialogFragmentListener. Only doButtonPositive does anything, and doButtonNegative is an empty method with a blank line inside it. Between them that is about twenty lines of boilerplate around two meaningful statements, setVehicle(vehicle) and finish().

The third awkward spot is the request body in setVehicle. The MultiValueMap is built inline in the try block, and the first add call is indented one level deeper than the rest. The indentation suggests a nesting that is not there. Keys and their order matter to the server, so I want them in one small, clearly laid-out place that I do not touch beyond moving it.

For the error mapping I give the class a private helper that takes the caught exception and the string resource to use for an IOException. A ServerDataException shows e.getMessage(), a TimeOutException shows R.string.conection_error, and anything else shows the passed resource. Each call site then collapses to a single multi-catch over IOException, ClubServiceClient.ServerDataException and ClubServiceClient.TimeOutException that calls the helper. getVehicles passes R.string.server_not_found and setVehicle passes R.string.conection_error. The one real difference between the two calls thus becomes an explicit argument at the call site.

I considered making the helper return a message string instead of showing the dialog. That would only move the showDialogResponse call back into every catch. Showing the dialog directly keeps each catch to one line. showDialogResponse is already called from these background methods today, so calling it from a helper on the same thread changes nothing about threading.

The multi-catch must compile, which means none of the three types may be a subclass of another. The present code rules that out. In getVehicles, ServerDataException is caught after IOException and TimeOutException after ServerDataException. In setVehicle, ServerDataException is caught after the IOException and TimeOutException pair. Either subclass relation would already make one of those clauses unreachable and the file would not compile. The same reasoning shows that neither service exception extends IllegalStateException, which getVehicles catches first. I leave that clause alone because it deliberately only prints the stack trace and shows no dialog. Since the three types are unrelated, the instanceof order inside the helper does not change any result.

For the dialogs I add a private factory that takes a Runnable and returns a listener that runs it on the positive button and does nothing on the negative one. Both existing listeners implement exactly these two methods, so nothing else has to be covered. I stay with an anonymous Runnable rather than a lambda. The file uses diamonds and multi-catch but no lambdas, and I don't want to depend on the build's language level. Inside the Runnable in onClickCell, setVehicle(vehicle) still resolves to the activity's instance method. Dispatch still reaches the override in the generated ClubListValetParkingActivity_ subclass, so the call still goes to the background thread and the dialog callback returns at once. The comment saying so stays with that call. The comment about the screen closing only after acknowledgement moves next to the showMessageOneButton call, where it now describes the factory argument.

The request body moves into a private method that takes the vehicle and returns the map. It adds action, IDValetParking, IDUsuario, IDSocio and Placa in the same order and from the same fields as today. The call to it sits inside the try block where the inline code was. Anything that goes wrong while building the map therefore propagates exactly as before. memberEmployee is never null at that point, because setVehicle still returns early when it is.

I am keeping the names and annotations of getUIReqVehicles, getVehicles, setListAdapter and setVehicle unchanged. The generated ClubListValetParkingActivity_ extends this class and overrides the annotated methods to move them between threads. The new helpers are plain private methods without annotations, so the generated subclass gains nothing to wrap. They run on whatever thread calls them, which is the background thread in both service paths and the UI thread in onClickCell.

Here is the first example. The filter button triggers a load and the service throws a TimeOutException. Today the fourth catch in getVehicles shows R.string.conection_error, and execution falls through to setListAdapter, which hides the progress view and keeps the old list. With the new code the multi-catch hands the exception to the helper, which finds a TimeOutException and shows R.string.conection_error. The reqVehicles and setListAdapter lines after the try are untouched, so the list and progress behave the same.

Here is the second example, an IOException in each path. During a load it shows R.string.server_not_found today, and the helper shows the resource getVehicles passes, which is the same string. During a delivery it shows R.string.conection_error today through the shared multi-catch, and the helper shows the resource setVehicle passes, which is again the same. A ServerDataException with the text the server sent still shows exactly that text in both paths. After every caught failure in setVehicle, the trailing showProgressDialog(false) still runs. I only straighten its indentation, and its comment stays true.

Nothing visible to callers changes. There are no new public members, dialog texts and button labels stay the same, and request keys and order stay the same. The null-list case in getVehicles still shows R.string.server_not_found directly, because it is not an exception and does not belong in the helper. A null response in setVehicle still shows nothing and leaves the screen open.

A test for this screen should pin down the mapping per path. Make the mocked client throw each of the three exceptions from getVehicles and from sendPostAction, then assert which text reaches showDialogResponse. For IOException that is server_not_found in the load path and conection_error in the delivery path. A test should also capture the map passed to sendPostAction for a known vehicle and employee and assert its five keys in order. Finally, a test should check that the result dialog's positive button finishes the activity while its negative button leaves it open.

@@ -95,12 +95,8 @@
         } catch (IllegalStateException e) {
             // Only logged, with no dialog. The previous list stays on screen.
             e.printStackTrace();
-        } catch (IOException e) {
-            showDialogResponse(getString(R.string.server_not_found));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+        } catch (IOException | ClubServiceClient.ServerDataException | ClubServiceClient.TimeOutException e) {
+            showServiceError(e, R.string.server_not_found);
         }
         // reqVehicles is replaced only on success, so a failed or empty-result reload keeps the
         // last list shown.
@@ -140,42 +136,67 @@
 
         try
         {
-            MultiValueMap<String, String > url = new LinkedMultiValueMap<>();
-                url.add("action", setDeliveryVehicle);
-            url.add("IDValetParking", vehicle.id);
-            url.add("IDUsuario", memberEmployee.idMember);
-            url.add("IDSocio", vehicle.memberId);
-            url.add("Placa", vehicle.plate);
-
             ClubServerResponse response = service.sendPostAction(
-                    this, url);
+                    this, buildDeliveryRequest(vehicle));
 
             // A null response shows nothing, and the screen stays open.
             if (response != null) {
+                // The screen closes only after the server message is acknowledged.
                 showMessageOneButton(response.message, R.string.dialog_ok,
-                        new AlertMessageDialogFragmentListener() {
+                        onPositive(new Runnable() {
                             @Override
-                            public void doButtonPositive() {
-
-                                // The screen closes only after the server message is acknowledged.
+                            public void run() {
                                 ClubListValetParkingActivity.this.finish();
                             }
-
-                            @Override
-                            public void doButtonNegative() {
-
-                            }
-                        }
-                );
-            }
-
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
+                        }));
+            }
+
+        } catch (IOException | ClubServiceClient.ServerDataException | ClubServiceClient.TimeOutException e) {
+            showServiceError(e, R.string.conection_error);
+        }
+        // Reached after success and after the caught network or server errors.
+        showProgressDialog(false);
+    }
+
+    /** Parameters of the request that marks the vehicle as delivered by the current employee. */
+    private MultiValueMap<String, String> buildDeliveryRequest(ClubReqVehicle vehicle) {
+        MultiValueMap<String, String> url = new LinkedMultiValueMap<>();
+        url.add("action", setDeliveryVehicle);
+        url.add("IDValetParking", vehicle.id);
+        url.add("IDUsuario", memberEmployee.idMember);
+        url.add("IDSocio", vehicle.memberId);
+        url.add("Placa", vehicle.plate);
+        return url;
+    }
+
+    /**
+     * Shows the dialog for a failed service call. Server data errors carry their own text and
+     * timeouts always read as a connection error. Any other failure shows ioMessage, which each
+     * caller picks for its own IOException case.
+     */
+    private void showServiceError(Exception e, int ioMessage) {
+        if (e instanceof ClubServiceClient.ServerDataException) {
+            showDialogResponse(e.getMessage());
+        } else if (e instanceof ClubServiceClient.TimeOutException) {
             showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-            // Reached after success and after the caught network or server errors.
-            showProgressDialog(false);
+        } else {
+            showDialogResponse(getString(ioMessage));
+        }
+    }
+
+    /** Dialog listener that runs action on the positive button and does nothing on the negative one. */
+    private AlertMessageDialogFragmentListener onPositive(final Runnable action) {
+        return new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                action.run();
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        };
     }
 
     @Click(R.id.filterButton)
@@ -198,19 +219,14 @@
         if (vehicle != null){
             showMessageTwoButton(getString(R.string.sure_delivery_vehicle),
                     R.string.dialog_ok, R.string.dialog_cancel,
-                    new AlertMessageDialogFragmentListener() {
+                    onPositive(new Runnable() {
                         @Override
-                        public void doButtonPositive() {
+                        public void run() {
                             // Runs in the background via the generated subclass, so the dialog
                             // callback returns at once.
                             setVehicle(vehicle);
                         }
-
-                        @Override
-                        public void doButtonNegative() {
-
-                        }
-                    });
+                    }));
         }
     }
 
